The synthetic terminal behaves as if only one transaction could ever exist, and it keeps no record of where that transaction has got to. If a caller starts a second transaction while one is running, both event chains play out interleaved on the same listener. A preauthorization result that arrives early or twice resumes the flow anyway and can finish it twice. Cancelling the controller has no effect. A price change made mid-flow alters the result of the transaction already running. The simulator should track one transaction at a time so that screens driven by it see a believable sequence of events.

At the moment the inner controller is a timer chain and nothing more. `executePaymentEvent` posts one runnable with a one-second delay. The runnable reports a state to the listener and usually queues the next step. Nothing records which step was last reported, and nothing links a queued runnable to the transaction that queued it. Whatever was queued will run, and when it runs it reads whatever happens to be in the shared fields at that moment.

That causes several visible problems. `setPreauthorizationResult` queues `GATEWAY_PREAUTHORIZATION_SUCCESS` whenever it receives a SUCCESS code, whatever the flow is doing. The comment in `preauthorizePayment` describes the happy case only. Suppose a caller triggers preauthorization twice for a signature payment, with the second call half a second after the first. With a price of 100.00 each call leads to its own GATEWAY event, then its own SIGNATURE_REQUIRED with 112, then its own TERMINAL_SUCCESS. The listener therefore receives `onProcessFinished` twice, half a second apart. Suppose instead that preauthorization is triggered early on the PIN path, before PREAUTHORIZATION_REQUIRED has been reported. Then `onProcessFinished` arrives while the PIN steps are still being reported, and afterwards the chain stops at PREAUTHORIZATION_REQUIRED and waits for something that has already happened.

Starting a transaction twice is no better. Take a call at t=0 and another at t=2.5. The first chain goes on to report CARD_DATA_READ at 3s and reaches PREAUTHORIZATION_REQUIRED at 8s. The second chain reports its own onProcessStarted at 3.5s and reaches the waiting state at 10.5s. The listener sees two processes merged into one stream, and no real reader behaves like that. `cancel()` is an empty override, so a caller that aborts a payment still gets the rest of the chain.

The last problem is `paymentResult` and `authorizationType`. These are read inside the runnables at the moment each one fires, and the existing comment on TERMINAL_SUCCESS says so openly. Say a transaction starts with 12.50 and the app then calls `setPaymentItems` with 12.99 before the flow finishes. The running transaction then ends with VOID instead of SUCCESS. The change also switches the path halfway through. If the price becomes 100.00 after the PIN steps have been chosen, GATEWAY_PREAUTHORIZATION_SUCCESS then takes the signature branch and reports a signature confirmation that no PIN payment would ever show.

My fix gives the controller a small amount of per-transaction state. A counter, `transactionGeneration`, goes up each time a transaction starts and each time `cancel` runs. `executePaymentEvent` captures the current value when it posts. When the runnable fires, it compares the captured value with the live one, and it drops the event with a log line if they differ. That one check handles both restarts and cancellation: the first chain's next event finds the generation moved on and goes silent. In the t=2.5 example the CARD_DATA_READ due at 3s is dropped, and only the new chain's events reach the listener.

I thought about calling `handler.removeCallbacksAndMessages(null)` to cancel instead. It looks tempting because the handler is already there. But the connection event shares the same handler, and `connectToDeviceSynthetic` is not part of any transaction. Clearing the queue would silently swallow a pending onConnectionStarted and onConnectionEstablished if a caller connects and starts straight away. The generation check lets me exempt POS_CONNECT_TO_DEVICE explicitly, so the connection callbacks are always delivered, as they are today. It also holds up if `setCNPListenerSynthetic` is called again and replaces the handler. Runnables still queued on the old handler are filtered by the same check, because the counter belongs to the controller and not to the handler.

To make the preauthorization gate possible, each transaction event stores itself in `currentStep` when it fires. That is the last state reported to the listener. `setPreauthorizationResult` now acts only when `currentStep` is TERMINAL_PREAUTHORIZATION_REQUIRED or TERMINAL_SIGNATURE_REQUIRED. Any other time it logs and returns. When it accepts a SUCCESS, it sets `currentStep` to GATEWAY_PREAUTHORIZATION_SUCCESS immediately, without waiting for the event to fire. Otherwise a second result arriving within that one second would still find the flow "waiting" and resume it a second time. With this in place, the double call in the 100.00 example gives a single confirmation and a single `onProcessFinished`, and the late result only produces a log line.

I considered holding an early result and applying it once the waiting step is reached, instead of ignoring it. A real backend would not accept a preauthorization before the reader has asked for one, so buffering would make the simulator more forgiving than the thing it imitates. Ignoring the result is also the simpler rule to describe. A caller that preauthorizes too early now sees the flow stop at PREAUTHORIZATION_REQUIRED and can trigger preauthorization again.

When a transaction starts, it copies the outer `authorizationType` and `paymentResult` into controller fields. From then on every branch and the final `onProcessFinished` read those copies. A price change therefore affects only the next transaction. In the 12.50 then 12.99 example, the running transaction now ends with SUCCESS as it was configured, and the next one will be VOID. The field comments on the outer class, the comment on TERMINAL_SUCCESS and the file header all describe the old read-at-fire behaviour, so I am rewriting them. The comment in `preauthorizePayment` about the two and three second timings gets a qualifier, because those timings now hold only when the flow is actually waiting.

A null path still fails in the same place. If `setPaymentItems` was not called before the transaction started, the copied `transactionAuthorizationType` is null. SWIPE_OR_INSERT still reports an entry mode of 0, and the switch after AMOUNT_CONFIRMATION_COMPLETED still throws on the handler thread. I am only rewording that comment to say "before the transaction started". I do not want to turn this into a null guard, because that would change behaviour nobody asked to change.

TERMINAL_SUCCESS clears `currentStep` before it calls `onProcessFinished`. If the listener starts the next payment from inside that callback, `startTransactionProcessSynthetic` bumps the generation and clears the step again, and nothing from the finished transaction overwrites the new state afterwards. Cancel and start share one private helper that bumps the counter and clears the step. Cancel then logs. I am leaving the listener silent on cancel. Reporting a finish would mean picking a result code, and the simulator has no faithful choice for an aborted payment.

Nothing that callers use changes shape. The public signatures of the outer class stay the same. The constructor path from `init` is untouched, so a caller that builds the SDK and passes it into the acquiring manager, or that subclasses it and calls `init` with empty strings, behaves exactly as before. A single uninterrupted transaction produces the same callbacks at the same times as now. Starting at t=0 on the PIN path still gives SWIPE_OR_INSERT at 2s and PREAUTHORIZATION_REQUIRED at 8s.

A test should drive the main looper's clock and check four things. First, a second start at 2.5s yields exactly one further onProcessStarted and no CARD_DATA_READ at 3s. Second, `cancel()` at 4s after a start means nothing more reaches the listener, while a connection queued just before the cancel still arrives. Third, two preauthorizations in quick succession at the waiting step give exactly one `onProcessFinished`. Fourth, `setPaymentItems` with a .99 price after the start does not turn a SUCCESS transaction into VOID.

@@ -1,11 +1,13 @@
 /*
  * Stands in for the card-payment SDK by replaying a fixed sequence of terminal events in place of
  * a real reader and backend. setPaymentItems picks the authorization path and the final result
- * from the first item's price, and the inner controller reads both fields when each event fires.
+ * from the first item's price, and the inner controller copies both when a transaction starts.
  * setCNPListenerOnController must run before connectToDevice or startTransactionProcess, because
  * it creates the Handler that every event is posted on. Each event reaches the listener one second
  * after the one before it. The flow then waits at a preauthorization or signature state until
- * preauthorizePayment delivers SUCCESS, which resumes it up to onProcessFinished.
+ * preauthorizePayment delivers SUCCESS, which resumes it up to onProcessFinished. A result that
+ * arrives while the flow is not waiting is ignored. Starting a new transaction, or calling cancel
+ * on the controller, abandons the running one, and its pending events are dropped unreported.
  */
 package com.torbero.sdk.internal.acquirer.accept;
 
@@ -86,12 +88,13 @@
     }
 
     /**
-     * Set by setPaymentItems and read later, inside posted runnables, so setPaymentItems must run
-     * before a transaction starts.
+     * Set by setPaymentItems and copied by the controller when a transaction starts, so
+     * setPaymentItems must run before startTransactionProcess to affect that transaction.
      */
     private AuthorizationType authorizationType;
     /**
-     * Passed to onProcessFinished when TERMINAL_SUCCESS fires.
+     * Copied together with authorizationType when a transaction starts, and passed to
+     * onProcessFinished when that transaction's TERMINAL_SUCCESS fires.
      */
     private ProcessResult paymentResult;
     /**
@@ -279,8 +282,9 @@
             @Override
             public void run() {
                 // The caller's listener receives the result first, and only then is the controller
-                // told. Its event fires one second later, so TERMINAL_SUCCESS arrives two seconds
-                // after this callback on the PIN path, or three on the signature path.
+                // told. If the flow is waiting for it, its event fires one second later, so
+                // TERMINAL_SUCCESS arrives two seconds after this callback on the PIN path, or
+                // three on the signature path; otherwise the controller ignores the result.
                 PreAuthorisationResult preAuthorisationResult = new PreAuthorisationResult(PreAuthResultCodeType.SUCCESS);
                 requestFinishedListener.onRequestFinished(new ApiResult(ApiResult.Code.Ok), preAuthorisationResult);
                 controller.setPreauthorizationResult(preAuthorisationResult);
@@ -323,6 +327,23 @@
          * Handler.
          */
         Handler handler;
+        /**
+         * Raised by every transaction start and by cancel. Each queued transaction event carries
+         * the value it was queued under and is dropped when the two no longer match, so a
+         * superseded or cancelled transaction reports nothing more.
+         */
+        private int transactionGeneration;
+        /**
+         * The last transaction step reported to the listener, or null when no transaction is
+         * running. setPreauthorizationResult reads it to tell whether the flow is waiting.
+         */
+        private PaymentEvent currentStep;
+        /**
+         * Copies of the outer fields taken when the transaction starts, so a later setPaymentItems
+         * call affects only the next transaction.
+         */
+        private AuthorizationType transactionAuthorizationType;
+        private ProcessResult transactionResult;
 
         public SyntheticCNPController(Context context)
         {
@@ -357,16 +378,41 @@
 
         public void setPreauthorizationResult(PreAuthorisationResult preAuthorisationResult)
         {
-            // Only SUCCESS moves the flow on; any other code leaves it waiting at
-            // PREAUTHORIZATION_REQUIRED or SIGNATURE_REQUIRED with no further event.
+            // Only a SUCCESS that arrives while the flow waits at PREAUTHORIZATION_REQUIRED or
+            // SIGNATURE_REQUIRED moves it on; any other code leaves it waiting with no further
+            // event, and a result arriving at any other time is ignored.
+            if(!isWaitingForPreauthorization())
+            {
+                Logger.d("SYN AcceptSDK preauthorization result ignored; currentStep = "+currentStep);
+                return;
+            }
             switch(preAuthorisationResult.getPreAuthResultCode())
             {
                 case SUCCESS:
+                    // Marked at once, so a second result delivered before the event fires cannot
+                    // resume the flow twice.
+                    currentStep = PaymentEvent.GATEWAY_PREAUTHORIZATION_SUCCESS;
                     executePaymentEvent(PaymentEvent.GATEWAY_PREAUTHORIZATION_SUCCESS);
                     break;
             }
         }
 
+        private boolean isWaitingForPreauthorization()
+        {
+            return currentStep == PaymentEvent.TERMINAL_PREAUTHORIZATION_REQUIRED
+                    || currentStep == PaymentEvent.TERMINAL_SIGNATURE_REQUIRED;
+        }
+
+        /**
+         * Drops whatever transaction is running or waiting: its queued events no longer match the
+         * generation and are skipped when they fire.
+         */
+        private void abandonTransaction()
+        {
+            transactionGeneration++;
+            currentStep = null;
+        }
+
         /**
          * Left empty, since transactions are simulated through startTransactionProcessSynthetic.
          */
@@ -375,9 +421,15 @@
         {
         }
 
+        /**
+         * Abandons the running transaction; the listener hears nothing more from it. A pending
+         * connection event is unaffected, since it belongs to no transaction.
+         */
         @Override
         public void cancel()
         {
+            abandonTransaction();
+            Logger.d("SYN AcceptSDK transaction cancelled");
         }
 
         @Override public void voidTransaction()
@@ -414,6 +466,12 @@
 
         public void startTransactionProcessSynthetic(CardEntryType cardEntryType, boolean useCredit, AcceptTerminalConfiguration terminalConfiguration)
         {
+            // A new transaction supersedes any earlier one that is still running or waiting, and
+            // fixes its path and result from the values set by setPaymentItems so far.
+            abandonTransaction();
+            transactionAuthorizationType = authorizationType;
+            transactionResult = paymentResult;
+            Logger.d("SYN AcceptSDK transaction started; authorizationType = "+transactionAuthorizationType+"; paymentResult = "+transactionResult);
             // Example for PIN: if this is called at t=0, SWIPE_OR_INSERT arrives at 2s and
             // PREAUTHORIZATION_REQUIRED at 8s, one step per second.
             executePaymentEvent(PaymentEvent.POS_START_TRANSACTION);
@@ -424,9 +482,22 @@
         {
             // Each call posts exactly one runnable; a step schedules the next from inside run, so
             // the chain advances through the message queue rather than by growing the call stack.
+            // The generation is captured now and checked when the runnable runs, so events of a
+            // transaction that has since been cancelled or replaced are dropped. The connection
+            // event belongs to no transaction and is always delivered.
+            final int generation = transactionGeneration;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(event != PaymentEvent.POS_CONNECT_TO_DEVICE)
+                    {
+                        if(generation != transactionGeneration)
+                        {
+                            Logger.d("SYN AcceptSDK dropped stale event "+event);
+                            return;
+                        }
+                        currentStep = event;
+                    }
                     switch(event)
                     {
                         case POS_CONNECT_TO_DEVICE:
@@ -443,7 +514,7 @@
                         case TERMINAL_SWIPE_OR_INSERT:
                             // The signature path reports an entry mode of 3 and the PIN path
                             // reports 0.
-                            int cardEntryMode = (authorizationType == AuthorizationType.SIGNATURE) ? 3 : 0;
+                            int cardEntryMode = (transactionAuthorizationType == AuthorizationType.SIGNATURE) ? 3 : 0;
                             listener.onProcessUpdate(ProcessState.stateWith(ProcessState.SWIPE_OR_INSERT, cardEntryMode));
                             executePaymentEvent(PaymentEvent.TERMINAL_CARD_DATA_READ);
                             break;
@@ -457,10 +528,10 @@
                             break;
                         case TERMINAL_AMOUNT_CONFIRMATION_COMPLETED:
                             listener.onProcessUpdate(ProcessState.stateWith(ProcessState.AMOUNT_CONFIRMATION_COMPLETED, 0));
-                            // A null authorizationType, meaning setPaymentItems was never called,
-                            // makes this switch throw a NullPointerException on the Handler's
-                            // thread.
-                            switch(authorizationType)
+                            // A null transactionAuthorizationType, meaning setPaymentItems was not
+                            // called before the transaction started, makes this switch throw a
+                            // NullPointerException on the Handler's thread.
+                            switch(transactionAuthorizationType)
                             {
                                 case PIN:
                                     executePaymentEvent(PaymentEvent.TERMINAL_PIN_ENTRY_STARTED);
@@ -494,15 +565,18 @@
                             listener.onProcessUpdate(ProcessState.stateWith(ProcessState.SIGNATURE_REQUIRED, 112));
                             executePaymentEvent(PaymentEvent.TERMINAL_SUCCESS);
                             break;
-                        // Ends the flow; the result is read now, so a setPaymentItems call made
-                        // during the flow changes it.
+                        // Ends the flow with the result copied when the transaction started, so a
+                        // setPaymentItems call made during the flow does not change it. The step
+                        // is cleared first, so a transaction started from the callback is not
+                        // disturbed afterwards.
                         case TERMINAL_SUCCESS:
-                            listener.onProcessFinished(paymentResult, null);
+                            currentStep = null;
+                            listener.onProcessFinished(transactionResult, null);
                             break;
                         // PIN finishes at once, while the signature path first passes through
                         // signature confirmation, which adds one second.
                         case GATEWAY_PREAUTHORIZATION_SUCCESS:
-                            switch(authorizationType)
+                            switch(transactionAuthorizationType)
                             {
                                 case PIN:
                                     executePaymentEvent(PaymentEvent.TERMINAL_SUCCESS);
